The check that decides whether a tapped tuple carries its key column together with all the key fields, hasAllKeys, can answer true when one of those fields is absent. Four columns that repeat a key field pass, as does a tuple whose column at the key offset is the same field as another column. A caller that trusts the answer then looks for a segment or shard column that does not exist. The check should accept only four different columns, whatever their order. Tuples of four different columns must get the answer they get today, and other sizes must still be refused.

hasAllKeys walks four columns and adds one to a count whenever the index equals keyOffset or Table.isKeyField accepts the column's field. It returns true when the count reaches four. That answers the question of whether each column is acceptable by itself, whereas the method's name promises something about the tuple as a whole: that every key field is there. Nothing in the loop remembers which key field a previous column supplied, so the same one can be counted several times.

The consequence lies with whoever relies on the answer. IndexCartesianScan asserts a schema of size four, opens one cursor on a segment column and another on a shard column, and reads the terms of the column at the key offset. ScanOperatorFactory builds that scan with the schema's key offset, and it probably consults this check before doing so, which I still have to confirm. If a key field is repeated, the four slots are full but one of the needed columns is missing, and the size assertion cannot notice.

Take key offset 0 and the names price, _shard_id, _doc_id, _doc_id, assuming that Table.isKeyField accepts _shard_id, _segment_id and _doc_id. Today index 0 counts because of its position and the other three count as key fields, so the total is four and the answer is true, although there is no _segment_id. With the new lines the loop finds nothing to refuse, but the name comparison meets the second _doc_id and the answer becomes false. For price, _shard_id, _segment_id, _doc_id both versions say true.

The column at the offset has its own variant of the problem, because its position alone qualifies it. With offset 0 and _shard_id, _shard_id, _segment_id, _doc_id, the count today is again four and the answer is true, yet the supposed key column is just a second copy of a key field. I therefore include the column at the offset in the comparison and do not restrict it to the other three. The second _shard_id then makes the answer false.

I considered refusing any tuple whose column at the offset is itself a key field. That would be a stricter rule than the problem calls for, and it depends on exactly which fields Table.isKeyField recognises, which is defined elsewhere. I also considered checking for the three expected names directly, but that would put a second definition of a key field next to the one Table already owns. Requiring different columns adds only the missing condition and leaves the meaning of a key field where it is. If Table recognises exactly three such fields, as the size of four suggests, three different ones are necessarily all of them.

I compare names, since the column's name is what the scan hands to the reader to look up terms, so two columns with one name read the same field. A HashSet is enough: add returns false on a repeat, and the walk can stop there. With at most four short strings the cost is negligible. The comparison sits in a small private method, so hasAllKeys reads as three conditions: the size, the kind of each column, and no repeats.

The counter has no purpose once a single unsuitable column settles the matter, so the loop returns false at the first one. This gives the same result as a count that falls short of four. The size test comes first, so an empty tuple or one with three or five columns is still refused before any column is examined. Table.isKeyField is still not asked about the column at the offset. The method's description has to change too, because it currently states only the size and the per-column rule.

A test should pin both repeated tuples above as false, and the complete tuple as true with the key column at offset 0 and again at another offset, with the key fields in a different order. It should also keep a tuple with two ordinary columns false, along with one of the wrong size. The only difference a caller can notice is that a tuple with a repeated column now gets false where it could get true. The caller then has to treat it like any other tuple that does not qualify, and I would check that path in ScanOperatorFactory.

@@ -19,6 +19,8 @@
 import io.siren.federate.core.planner.table.Table;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.elasticsearch.index.fielddata.IndexFieldData;
@@ -71,23 +73,24 @@
     }
 
     /**
-     * Check that the field tuple has four fields, each of them either at the key offset or a key field.
+     * Check that the field tuple has four different fields, each of them either at the key offset or a
+     * key field. A tuple that repeats a field does not qualify, since the repeated field takes the
+     * place of another one that is then missing.
      */
     public boolean hasAllKeys() {
         // Only a set of exactly four columns can qualify.
-        if (fields.length == 4) {
-            int count = 0;
-            for (int i = 0; i < 4; ++i) {
-                TapColumn field = fields[i];
-                // Indicate we found it if it's in the right position as determined by the offset
-                // or by being a keyField
-                if ((i == keyOffset) || Table.isKeyField(field.getField())) {
-                    ++count;
-                }
-            }
-            return count == 4;
-        }
-        return false;
+        if (fields.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; ++i) {
+            // The column at the offset is accepted for its position, any other one has to be a
+            // key field.
+            if (i != keyOffset && Table.isKeyField(fields[i].getField()) == false) {
+                return false;
+            }
+        }
+        // Each column is acceptable by itself; together they are complete only without repeats.
+        return hasDistinctNames();
     }
 
     /**
@@ -98,6 +101,19 @@
         // segment's values.
         for (int i = 0; i < fields.length; ++i) {
             if (fields[i].isSingleValued() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that no two columns of the tuple have the same name, the one at the key offset included.
+     */
+    private boolean hasDistinctNames() {
+        final Set<String> names = new HashSet<>();
+        for (TapColumn field : fields) {
+            if (names.add(field.getName()) == false) {
                 return false;
             }
         }
